A from clause can only be changed one table source at a time, or extended at the end with another clause. Callers that need to put several sources where one stood, insert a group in the middle, drop a run of neighbours or take out a run must do their own index arithmetic, and a slip silently changes the source order that column positions depend on. Let FromClause do these group operations itself, keeping order and leaving the original clause untouched. Ranges outside the clause should be rejected through SchemaException. Existing operations must behave as they do today.

FromClause is an ordered, immutable list of TableSource entries. Today put swaps exactly one entry for exactly one other, insert places a single entry, remove takes out a single index, and concat joins a whole clause but only at the tail. Nothing here treats a group of sources as a unit at an arbitrary position, although rewriting a FROM list often needs just that, for instance when one nested source is to give way to the several sources inside it.

Order is what makes this more than a convenience. FromClauseHelper resolves a column position by going through the sources and subtracting the columns already counted, and SubqueryExtractor advances a running position by the size of each source. A clause with the right members in the wrong order therefore probably still looks healthy, while positions resolve to the wrong source. That is a poor thing to leave to index arithmetic repeated at each call site.

The slip is easy to make. Take a clause [a, b, c] where b should become x and y. With the present methods I remove index 1 and get [a, c], then insert x at 1 and y at 1, which gives [a, y, x, c], assuming the array's insert shifts later entries right as its name suggests. The correct sequence inserts y at 2, so the caller has to add a moving offset. The other route, concat, yields [a, b, c, x, y], which puts the new sources after c.

All of these wishes are one operation with different bounds: replace the half-open range from index from up to index to with the sources of another clause. I make that the core, called splice, and let the friendlier forms state their bounds. Replacing one source by a clause is the range i to i + 1, inserting a clause is the empty range at pos, and removing a run is a range replaced by EMPTY. With a single place that rebuilds the list, there is a single place where order can be right or wrong.

Splice needs the part before the range, then the new sources, then the part after it. The first is a slice, which is useful to callers in its own right, so it becomes public too. The other two are both cases of adding a run of entries from some clause, and that is precisely the loop concat already contains with its bounds fixed at 0 and obj.size(). I pull that loop into a private helper taking explicit bounds and let concat call it, so its result is unchanged: an empty argument still runs no iterations and returns this clause itself.

For the example, splicing [x, y] over the range 1 to 2 of [a, b, c] takes the slice 0 to 1, which is [a], adds x and y, then adds the entries from index 2 up to 3, giving [a, x, y, c]. Inserting [x, y] at 1 uses the range 1 to 1 and gives [a, x, y, b, c]. Removing the range 0 to 2 leaves [c]. The starting clause is still [a, b, c] after each of these, because every step builds on add, which hands back a new clause.

I considered overloading put and insert so that they also accept a FromClause. A call passing a literal null as the element would then become ambiguous, and put replacing one entry by zero or many would blur what it means now. Separate names avoid both problems. I also considered asking the ObjectArray for a bulk operation, which might copy less, but I would have to check what it offers. Concat already builds its result by repeated add, and FROM lists are probably short, so I stay with that.

Bounds need an explicit check here. The single-entry methods hand their index to the array, but a range is consumed by a loop, and a reversed range would simply run zero times and return a plausible wrong answer. For splice a reversed range such as 2 to 1 would even duplicate an entry. So both splice and slice demand 0 <= from <= to <= size through SchemaException.ensure, the mechanism put and insert already use for null elements. Replacing at an index equal to the size fails as well, since its upper bound is one past the end.

The degenerate cases should fall out sensibly. Splicing nothing into an empty range returns the same clause, in line with concat given an empty argument, and slicing the full range does likewise. Inserting at the size is allowed and equals concat. Replacing a source with an empty clause removes it, which may leave no sources at all; the SQL class already maps a from clause of size 0 to null in one spot, but whoever adopts the new calls should still check that an empty result is acceptable there.

Existing callers are not affected. The signatures of put, insert, remove, concat and get stay as they are, and the additions are new names on the class. The header comment does need a touch, because it singles out concat as the method built from repeated add calls, and that will also hold for splice and slice. It is a good spot to say why order matters too.

Tests should pin order first: a replacement by two sources at the start, middle and end of a three-entry clause, and a group inserted at 0, at 1 and at the size. Next come an empty replacement, removal of everything, and slices that are empty or full. Each should also assert that the receiver is unchanged. Finally, negative, reversed and too-large bounds must be rejected by both splice and slice, and concat should keep its present results, including identity for an empty argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable ordered list of TableSource entries backed by an ObjectArray. Each change returns a
- * new FromClause, equality and hashing are delegated to the array, and concat is built from
- * repeated add calls.
+ * new FromClause, equality and hashing are delegated to the array, and concat, splice and slice
+ * are built from repeated add calls. Column positions follow the order of the sources, so the
+ * operations on groups of sources always keep that order.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -48,15 +49,36 @@
         SchemaException.ensure(elem != null);
         return new FromClause(this.arr.put(i, elem));
     } /* putMethod */
+
+    /**
+     * Puts all sources of obj, in order, where source i stood; an empty obj just removes source i.
+     */
+    public FromClause replace(int i, FromClause obj) {
+        return this.splice(i, i + 1, obj);
+    } /* replaceMethod */
      
     public FromClause insert(int pos, TableSource elem) {
         SchemaException.ensure(elem != null);
         return new FromClause(this.arr.insert(pos, elem));
     } /* insertMethod */
+
+    /**
+     * Inserts all sources of obj, in order, before position pos; pos may equal the size.
+     */
+    public FromClause insertAll(int pos, FromClause obj) {
+        return this.splice(pos, pos, obj);
+    } /* insertAllMethod */
     
     public FromClause remove(int index) {
         return new FromClause(this.arr.remove(index));
     } /* removeMethod */
+
+    /**
+     * Removes the sources from index from (inclusive) up to index to (exclusive).
+     */
+    public FromClause removeRange(int from, int to) {
+        return this.splice(from, to, EMPTY);
+    } /* removeRangeMethod */
 
     /**
      * Index checks are left to ObjectArray.move.
@@ -70,12 +92,32 @@
      * itself.
      */
     public FromClause concat(FromClause obj) {
-    	FromClause res = this;
-    	for (int i = 0; i < obj.size(); i++) {
-            res = res.add(obj.get(i));
+        return this.addRange(obj, 0, obj.size());
+    } /* concatMethod */
+
+    /**
+     * Replaces the sources from index from (inclusive) up to index to (exclusive) with all sources
+     * of obj. The range may be empty, which makes this an insertion, but it must lie within this
+     * clause.
+     */
+    public FromClause splice(int from, int to, FromClause obj) {
+        SchemaException.ensure(0 <= from && from <= to && to <= this.size());
+        if (from == to && obj.size() == 0) {
+            return this;
+        }
+        return this.slice(0, from).concat(obj).addRange(this, to, this.size());
+    } /* spliceMethod */
+
+    /**
+     * Adds the sources of src in the given range onto this clause; callers check the range.
+     */
+    private FromClause addRange(FromClause src, int from, int to) {
+        FromClause res = this;
+        for (int i = from; i < to; i++) {
+            res = res.add(src.get(i));
         }
         return res;
-    } /* concatMethod */
+    } /* addRangeMethod */
         
     /**
      * Casts the stored object to TableSource; the index range is left to ObjectArray.get.
@@ -83,6 +125,18 @@
     public TableSource get(int ix) {
         return (TableSource)arr.get(ix);
     } /* getMethod */
+
+    /**
+     * Returns the sources from index from (inclusive) up to index to (exclusive) as a clause of
+     * their own; the full range returns this clause itself.
+     */
+    public FromClause slice(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= this.size());
+        if (from == 0 && to == this.size()) {
+            return this;
+        }
+        return EMPTY.addRange(this, from, to);
+    } /* sliceMethod */
 
     public int find(TableSource elem) {
         return this.arr.find(elem);
